A scroll request names its target by a plain index. If items are inserted, moved, removed or replaced before the request is carried out, that index points at a different item, or at none. The change events hold the information needed to correct this, but every consumer has to work out the index arithmetic alone.

Make it possible to ask the list events where an item ends up after a content change, to carry a pending scroll request across one or several changes, and to learn when its target is gone or outside the list. Existing events must keep working as they do now.

CommonVMListEvent carries two kinds of event whose meaning depends on each other. NotifyAll, NotifyInsert, NotifyMove and NotifyRemove say that the list contents changed. ScrollToPosition, ScrollToHorizontalCenterPosition and ScrollToVerticalCenterPosition name an item by its index. An index is only meaningful relative to one state of the list, and nothing in the present types connects a scroll request to the changes that make its index stale.

Take ScrollToPosition(10, true, 0f) waiting to be handled when NotifyInsert(0, 3) is raised. Under the present lines the request still says 10, although the item it was aimed at now sits at 13. Scrolling to 10 shows the item that used to be at 7. The insert event has both numbers needed to correct this, insertPosition and count, but it only exposes them as raw fields, so each consumer would have to repeat the same arithmetic.

The cause is structural. Every event class extends CommonVMListEvent directly, so no type stands for "any content change" or "any scroll request". A helper that accepts any change would have to take the whole event type and decide what to do with touch and scroll reports. I therefore want two sealed group types below CommonVMListEvent, ContentChange and ScrollRequest, and I want each event to state its own index rule next to the fields that the rule uses.

ContentChange gets a public positionAfter, which takes an index from before the change and returns the index of the same item afterwards. When the item is gone it returns NO_POSITION, which is -1. The check for negative input lives in the base class, and each event only implements the protected mapPosition. That keeps the four rules short and ensures that they treat an invalid index alike.

The insert rule shifts every index at or after insertPosition by count. The comparison has to include insertPosition itself, because the item that stood there is pushed down by the new ones. The view model sends NotifyInsert(0, newCount - originCount), so a zero or even negative count is conceivable, and the class accepts one without checks. An insert of nothing moves nothing, so a count of zero or less, or a negative insertPosition, leaves the index as it was.

The remove rule has three outcomes: the removed index maps to NO_POSITION, later indices drop by one, and earlier ones stay. With NotifyRemove(4), 10 becomes 9, 2 stays 2 and 4 is gone. An event with position -1, such as a failed lookup would produce, would naively pull every index down by one. I treat a negative position as no change instead.

The move rule is the one most easily written wrongly. I read NotifyMove as taking one item out at fromPosition and putting it back so that it ends up at toPosition, which probably fits the view model's NotifyMove(high - 1, low). For NotifyMove(5, 2), 5 becomes 2, the indices 2, 3 and 4 each grow by one, and 6 is unaffected. For a move in the other direction, the indices after fromPosition up to and including toPosition shrink by one. The two directions need separate ranges, because the end that belongs to the moved item differs.

NotifyAll has no index arithmetic, so the item itself must be looked up. I take it from oldVMList and search newVMList with ordinary equality, which follows whatever equals CommonVM defines and amounts to identity if it defines none. Before searching, I check whether the same index still holds an equal item. Without that check, a list with two equal items would send the second one to the index of the first even when nothing changed. Equal items that really shift remain ambiguous, and I accept that limit and state it in the comment.

NotifyAll also keeps the lists it is given without copying them. If the sender modifies the old list after raising the event, the lookup reads the modified list. Copying in the constructor would change what the event reports today, so I leave that alone and say in the comment that the mapping should be asked for before either list is modified. Whether the view model reuses its list in place still has to be checked by whoever first defers a request across a full replacement.

On the request side, ScrollRequest offers after for one change and afterAll for several in order. Both return null when the target has disappeared, so the caller must decide to drop the request rather than scroll to an unrelated neighbour. ScrollToTop and ScrollToBottom name an end of the list, not an item, so they return themselves for every change. The three requests with an index share ItemScrollRequest, which asks the change for the new index and rebuilds the request only when that index differs. In the first example, the result is ScrollToPosition(13, true, 0f), with smooth and offset carried over.

A request can also be out of range without any change at all, since position is never checked. targetPosition takes the current item count and answers with a usable index or NO_POSITION. For a list of 5 items, ScrollToBottom resolves to 4, ScrollToTop to 0 and a request for index 7 to NO_POSITION. For an empty list, all of them give NO_POSITION. I do not clamp 7 to 4, because that would scroll to an item nobody asked for.

One alternative is a set of extension functions with a when over the event types. That would leave the existing classes untouched, but the rule for each event would sit away from its fields, and a new change event would need a second place to be remembered. With an abstract member in ContentChange, the compiler demands the rule as soon as such an event is written. I leave the touch and scroll reports directly under CommonVMListEvent, because they carry no item index.

Compatibility needs some care. The constructor parameters keep their names, types, order and defaults, and the event classes keep their nesting, so existing constructor calls and is checks in the view model and the view still compile and mean the same. The properties smooth and position merely become overrides. The constructor of a nested sealed group cannot be private, because its sibling classes have to call it. The comment about the private constructor must therefore say that it limits direct subclasses, while the sealed groups keep a when exhaustive.

Tests should pin down the boundaries: an insert exactly at the tracked index, a move in both directions with an index at each end and just outside, and a removal of the tracked index itself. They should also cover a zero count, a negative index, and a replacement with equal duplicates. For afterAll, the order matters: starting from index 2, NotifyRemove(0) followed by NotifyInsert(0, 2) gives 3, and a sequence that removes the target must give null even if later changes follow. One more case should confirm that an unaffected request comes back as the same instance.

@@ -6,6 +6,10 @@
  * class writes its own equals, hashCode and toString over all of its constructor properties. So
  * two events of the same class with equal fields compare equal and hash alike, much like a data
  * class, but without copy or componentN functions.
+ *
+ * The content changes and the scroll requests each have a sealed group type. A content change can
+ * tell where an item ends up, and a scroll request can follow its item across such changes. The
+ * reports carry no item position, so they extend CommonVMListEvent directly.
  */
 package com.bytedance.dreamina.mvvm.list.model
 
@@ -13,16 +17,121 @@
 import com.mimenix.ui.mvi.MviUiEvent
 
 /**
- * The private constructor means only classes nested here can extend this type, so a when over
- * CommonVMListEvent can cover all thirteen cases without an else branch.
+ * The private constructor means only classes nested here can extend this type directly. The nested
+ * group types are sealed as well, so a when over CommonVMListEvent can cover all thirteen cases
+ * without an else branch.
  */
 sealed class CommonVMListEvent private constructor() : MviUiEvent {
 
+    companion object {
+        /**
+         * Stands for "no such item" wherever an event answers with a position.
+         */
+        const val NO_POSITION = -1
+    }
+
+    /**
+     * An event which says that the list contents changed. Positions passed in refer to the list
+     * before the change, and positions returned refer to the list after it.
+     */
+    sealed class ContentChange : CommonVMListEvent() {
+
+        /**
+         * Returns where the item at oldPosition is after this change, or NO_POSITION if the item
+         * is gone or oldPosition is negative.
+         */
+        fun positionAfter(oldPosition: Int): Int {
+            if (oldPosition < 0) return NO_POSITION
+            return mapPosition(oldPosition)
+        }
+
+        /**
+         * Does the mapping for positionAfter, which has already ruled out negative positions.
+         */
+        protected abstract fun mapPosition(oldPosition: Int): Int
+    }
+
+    /**
+     * An event which asks the list to scroll somewhere.
+     */
+    sealed class ScrollRequest : CommonVMListEvent() {
+
+        abstract val smooth: Boolean
+
+        /**
+         * Returns the position to scroll to in a list of itemCount items, or NO_POSITION if the
+         * request does not hit any item of that list.
+         */
+        abstract fun targetPosition(itemCount: Int): Int
+
+        /**
+         * Returns the request that has the same target once the change has happened, or null if
+         * the change took the target away.
+         */
+        abstract fun after(change: ContentChange): ScrollRequest?
+
+        /**
+         * Applies several changes in the order in which they happened. The result is null as soon
+         * as one of them takes the target away.
+         */
+        fun afterAll(changes: Iterable<ContentChange>): ScrollRequest? {
+            var request: ScrollRequest = this
+            for (change in changes) {
+                request = request.after(change) ?: return null
+            }
+            return request
+        }
+    }
+
+    /**
+     * A scroll request aimed at one item, which it names by position. The position is not checked
+     * on construction, so targetPosition has to be asked whether it lies inside the list.
+     */
+    sealed class ItemScrollRequest : ScrollRequest() {
+
+        abstract val position: Int
+
+        /**
+         * Returns the same kind of request for another position, with all other fields kept.
+         */
+        protected abstract fun withPosition(newPosition: Int): ItemScrollRequest
+
+        final override fun targetPosition(itemCount: Int): Int {
+            // Not clamped: the nearest valid position would belong to an unrelated item.
+            return if (position in 0 until itemCount) position else NO_POSITION
+        }
+
+        final override fun after(change: ContentChange): ItemScrollRequest? {
+            val newPosition = change.positionAfter(position)
+            return when (newPosition) {
+                NO_POSITION -> null
+                position -> this
+                else -> withPosition(newPosition)
+            }
+        }
+    }
+
     /**
      * Holds the given lists as they are passed in, without copying them, so any later change to
-     * either list also changes what this event reports and how it compares.
-     */
-    class NotifyAll(val oldVMList: List<CommonVM>, val newVMList: List<CommonVM>) : CommonVMListEvent() {
+     * either list also changes what this event reports and how it compares. For the same reason,
+     * positionAfter should be called before either list is modified.
+     */
+    class NotifyAll(val oldVMList: List<CommonVM>, val newVMList: List<CommonVM>) : ContentChange() {
+
+        /**
+         * Looks the item up in the new list by its equals. If several equal items change places,
+         * the first match is returned.
+         */
+        override fun mapPosition(oldPosition: Int): Int {
+            val vm = oldVMList.getOrNull(oldPosition) ?: return NO_POSITION
+            // Checked first so that an item which stays in place is not mistaken for an equal one
+            // that stands before it.
+            if (newVMList.getOrNull(oldPosition) == vm) return oldPosition
+
+            val newPosition = newVMList.indexOf(vm)
+            return if (newPosition >= 0) newPosition else NO_POSITION
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Nested classes are final by default, so this is check works as an exact class match
@@ -54,9 +163,18 @@
 
     /**
      * Stores a start position and an item count with no range checks, so zero or negative values
-     * are passed through unchanged.
-     */
-    class NotifyInsert(val insertPosition: Int, val count: Int) : CommonVMListEvent() {
+     * are passed through unchanged. An event with a negative position, or with a count below one,
+     * shifts no item.
+     */
+    class NotifyInsert(val insertPosition: Int, val count: Int) : ContentChange() {
+
+        override fun mapPosition(oldPosition: Int): Int {
+            if (insertPosition < 0 || count <= 0) return oldPosition
+            // The item that stood at insertPosition is pushed down too, so only smaller positions
+            // stay as they are.
+            return if (oldPosition < insertPosition) oldPosition else oldPosition + count
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NotifyInsert) return false
@@ -81,7 +199,26 @@
 
     }
 
-    class NotifyMove(val fromPosition: Int,val toPosition: Int) : CommonVMListEvent() {
+    /**
+     * One item is taken out at fromPosition and put back so that it ends up at toPosition. The
+     * items between the two positions close the gap by moving one step the other way.
+     */
+    class NotifyMove(val fromPosition: Int,val toPosition: Int) : ContentChange() {
+
+        /**
+         * Worked example: a move from 5 to 2 maps 5 to 2, maps 2, 3 and 4 to 3, 4 and 5, and
+         * leaves every other position alone.
+         */
+        override fun mapPosition(oldPosition: Int): Int {
+            if (fromPosition < 0 || toPosition < 0) return oldPosition
+            return when {
+                oldPosition == fromPosition -> toPosition
+                oldPosition > fromPosition && oldPosition <= toPosition -> oldPosition - 1
+                oldPosition < fromPosition && oldPosition >= toPosition -> oldPosition + 1
+                else -> oldPosition
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NotifyMove) return false
@@ -107,7 +244,18 @@
      * With a single Int field, the hash is simply that position, which matches equals comparing
      * only that field.
      */
-    class NotifyRemove(val position: Int) : CommonVMListEvent() {
+    class NotifyRemove(val position: Int) : ContentChange() {
+
+        override fun mapPosition(oldPosition: Int): Int {
+            // A negative position names no item, so nothing was removed and nothing shifts.
+            if (position < 0) return oldPosition
+            return when {
+                oldPosition == position -> NO_POSITION
+                oldPosition > position -> oldPosition - 1
+                else -> oldPosition
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NotifyRemove) return false
@@ -229,7 +377,17 @@
      * Both parameters have defaults, so ScrollToBottom() equals any other ScrollToBottom() and
      * hashes to 0, because 0.0f has an all-zero bit pattern.
      */
-    class ScrollToBottom(val smooth: Boolean = false, val offset: Float = 0f) : CommonVMListEvent() {
+    class ScrollToBottom(override val smooth: Boolean = false, val offset: Float = 0f) : ScrollRequest() {
+
+        override fun targetPosition(itemCount: Int): Int {
+            return if (itemCount > 0) itemCount - 1 else NO_POSITION
+        }
+
+        // The target is the end of the list and not an item, so no change can take it away.
+        override fun after(change: ContentChange): ScrollToBottom {
+            return this
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ScrollToBottom) return false
@@ -257,7 +415,15 @@
      * the two events never compare equal. Their hashes still collide: position 4 with smooth true
      * gives 31 * 4 + 1 = 125 for both.
      */
-    class ScrollToHorizontalCenterPosition(val position: Int, val smooth: Boolean) : CommonVMListEvent() {
+    class ScrollToHorizontalCenterPosition(
+        override val position: Int,
+        override val smooth: Boolean
+    ) : ItemScrollRequest() {
+
+        override fun withPosition(newPosition: Int): ScrollToHorizontalCenterPosition {
+            return ScrollToHorizontalCenterPosition(newPosition, smooth)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ScrollToHorizontalCenterPosition) return false
@@ -283,7 +449,16 @@
      * Unlike ScrollToTop and ScrollToBottom, this class has no defaults, so every caller must give
      * a position, smooth and offset.
      */
-    class ScrollToPosition(val position: Int, val smooth: Boolean, val offset: Float) : CommonVMListEvent() {
+    class ScrollToPosition(
+        override val position: Int,
+        override val smooth: Boolean,
+        val offset: Float
+    ) : ItemScrollRequest() {
+
+        override fun withPosition(newPosition: Int): ScrollToPosition {
+            return ScrollToPosition(newPosition, smooth, offset)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ScrollToPosition) return false
@@ -313,7 +488,17 @@
      * Mirrors ScrollToBottom field for field, but the class check in equals keeps a top request
      * and a bottom request with the same arguments unequal.
      */
-    class ScrollToTop(val smooth: Boolean = false, val offset: Float = 0f) : CommonVMListEvent() {
+    class ScrollToTop(override val smooth: Boolean = false, val offset: Float = 0f) : ScrollRequest() {
+
+        override fun targetPosition(itemCount: Int): Int {
+            return if (itemCount > 0) 0 else NO_POSITION
+        }
+
+        // The target is the start of the list and not an item, so no change can take it away.
+        override fun after(change: ContentChange): ScrollToTop {
+            return this
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ScrollToTop) return false
@@ -339,7 +524,15 @@
      * Vertical counterpart of ScrollToHorizontalCenterPosition, with the same equality and hash
      * rules.
      */
-    class ScrollToVerticalCenterPosition(val position: Int, val smooth: Boolean) : CommonVMListEvent() {
+    class ScrollToVerticalCenterPosition(
+        override val position: Int,
+        override val smooth: Boolean
+    ) : ItemScrollRequest() {
+
+        override fun withPosition(newPosition: Int): ScrollToVerticalCenterPosition {
+            return ScrollToVerticalCenterPosition(newPosition, smooth)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ScrollToVerticalCenterPosition) return false
